Start and end padding from attributes is mapped onto left and right only once, using whichever view is read first, and the result is then frozen. A style shared by left-to-right and right-to-left views therefore gives one of them mirrored padding. If only one of start or end is given, the missing one also overwrites an explicitly given left or right with 0. Pending start and end values should be mapped for each view's own layout direction. A side with no relative value should keep its given left or right. Setting padding should report replacing pending relative values as a change.

The helper stores left, top, right and bottom, plus raw start and end values from attributes. Today resolveEdges maps those raw values onto left and right the first time getStart, getEnd, getLeft, getRight or applyTo runs. It checks LyricsUtils2.isRtl for the view passed in, overwrites left and right, and sets resolved to true. From then on every view sees the same left and right. The comment inside resolveEdges admits this: later views with the other layout direction still get the same left and right.

That is a real defect. LyricsStyle keeps one helper for the main style and a map of helpers per Lyrics.Script, and it calls getStart, getEnd, getLeft, getRight and applyTo with whatever view it is styling. Suppose paddingStart is 8 and paddingEnd is 16, and the first view read is RTL. The frozen result is left 16 and right 8. An LTR view read afterwards also gets left 16 and right 8, when it should get left 8 and right 16. The order in which views happen to be styled decides the padding, which is not acceptable for a direction-aware attribute.

There is a second flaw in the same mapping. In the deferred branch of loadFromAttributes, the local start and end default to 0 and are stored whether or not they were given. resolveEdges then assigns left = start and right = end unconditionally. Take paddingRight 10 and paddingStart 4 with no paddingEnd, read by an LTR view. Today the result is left 4 and right 0, so the explicit right of 10 is lost. On Android, a relative value replaces left or right only when that relative value was actually given, and the absolute value is used otherwise.

The fix I want is to stop freezing. Pending start and end stay pending until padding is set explicitly. Each read maps them against the layout direction of the view in hand. I will replace resolveEdges, which mutates state, with two pure private lookups, resolveLeft and resolveRight. While resolved is false, resolveLeft returns end for an RTL view if end was given, or start for an LTR view if start was given. Otherwise it falls back to the stored left. resolveRight mirrors this: start for RTL, end for LTR, then the stored right. getLeft and getRight return these lookups. getStart picks resolveRight for RTL views and resolveLeft otherwise, and getEnd does the reverse. applyTo already goes through getLeft and getRight, so it picks up per-target mapping without any other change to its body.

To know which side was given, the helper needs two new private booleans, hasStart and hasEnd. loadFromAttributes already computes both as locals. In the deferred branch it will store them next to start and end. When the result is already resolved, because an all-sides padding was given or RTL is ignored, it clears them so stale flags cannot leak into later reads. The stored left and right in the deferred case are already the given absolute values or 0. Falling back to them is exactly the "absolute unless relative was given" rule.

I considered keeping the freeze and resolving per view through a cache keyed by view, similar to tintMap. That would add state that must be invalidated on every padding change, and it buys nothing, because the mapping is two comparisons. I also considered resolving against the context in loadFromAttributes. The context does not carry a view's layout direction, though, and the existing design deliberately defers until a view is available. Computing on read keeps the helper's state a plain description of what was configured.

updatePadding also needs attention. It sets resolved to true unconditionally, which drops pending relative values. Its return value compares only the stored left, top, right and bottom. With pending start 8 and a stored left of 0, setPadding(0, 0, 0, 0) returns false today. Yet the effective left for an LTR view changes from 8 to 0. Since pending values now matter on every read, I will treat replacing them as a change. doUpdate becomes true when there was a pending start or end, or any side differs. updatePadding will also clear hasStart and hasEnd. setPaddingRelative already maps its arguments through the container's direction and calls updatePadding, so it inherits the same behaviour. Its immediate mapping is an explicit choice by the caller, and I leave it as it is.

copyFrom copies start, end and resolved. It must now also copy hasStart and hasEnd, or a copied helper with pending values would treat both sides as absent. It would then silently fall back to the stored left and right, and in the deferred case those do not carry the relative values.

One edge case is the initial state. resolved starts as false and start and end are 0. With the new lookups, hasStart and hasEnd are false, so every read returns the stored left and right. Those are 0 until something sets them, which matches what resolveEdges produced before. After setPadding, resolved is true and the lookups return the stored sides directly, as today. After loadFromAttributes with an all-sides padding, resolved is true and the flags are cleared, so the all-sides value wins on every side, as the existing comment says.

Another edge case is a view read in both directions over time. Before, the second direction simply inherited the first. Now the first example gives left 8 and right 16 for the LTR view and left 16 and right 8 for the RTL view, whatever the order of reads. getStart returns 8 for both directions and getEnd returns 16 for both, which is the point of relative padding. For the second example, the LTR view now gets left 4 and right 10. An RTL view gets the stored left of 0, since end was not given, and right 4 from start.

Several comments become false and must be mended. The header says start and end are mapped on first read and then frozen. The field comment on resolved names resolveEdges as one of its setters. The resolveEdges comment describes the freeze. The applyTo comment says edges are resolved "if nothing has resolved them yet". The loadFromAttributes comment says the first view read chooses the mapping. Each will describe per-read mapping and the fallback to given absolute sides instead. The RTL example values in comments stay, moved into the new lookups.

Callers keep compiling, since every public signature is unchanged. Their observable results change only in the cases the task names. Views with differing directions now get correct, independent left and right values. An absent relative side no longer zeroes a given absolute side. setPadding and setPaddingRelative return true when they discard pending relative values. The background half of the helper is untouched.

A test should pin down several things. Load start 8 and end 16, read an RTL view and then an LTR view, and expect 16/8 and then 8/16, with the same results in the reverse order. Load right 10 and start 4 and expect right 10 for LTR. After copyFrom, the copy must map per view the same way. setPadding(0, 0, 0, 0) after loading start 8 must return true, and afterwards both directions must read 0. An all-sides padding must still override start and end for every view.

@@ -1,8 +1,10 @@
 /*
  * Holds padding and a background for views and applies both with applyTo. Padding is kept as left,
- * top, right and bottom, plus start and end values that are mapped onto left and right on first
- * read, using the layout direction of the view passed in. After that mapping, the resolved flag
- * freezes the result. A background can be set from a color, a resource id or a drawable, and the
+ * top, right and bottom, plus start and end values that stay pending until padding is set
+ * explicitly. Pending values are mapped onto left and right on every read, using the layout
+ * direction of the view passed in, so views with different directions each get their own edges;
+ * a side whose relative value was not given keeps the stored left or right value. A background
+ * can be set from a color, a resource id or a drawable, and the
  * kind is tracked so that repeating the same resource id reuses the loaded drawable. Each target
  * view gets its own copy of the background, made from the drawable's constant state and cached in
  * a weak map that is cleared whenever the background changes.
@@ -39,14 +41,18 @@
     private int right;
 
     /**
-     * Raw start and end values, used only while resolved is false.
+     * Raw start and end values, used only while resolved is false, and each only when the
+     * matching has flag says it was given.
      */
     private int start;
     private int end;
+    private boolean hasStart = false;
+    private boolean hasEnd = false;
 
     /**
-     * True once left and right hold their final values; resolveEdges, updatePadding,
-     * loadFromAttributes and copyFrom all set it.
+     * True when left and right are final and no start or end values are pending; updatePadding,
+     * loadFromAttributes and copyFrom set it. While it is false, every read maps the pending
+     * values against the layout direction of the view passed in.
      */
     private boolean resolved = false;
 
@@ -67,20 +73,32 @@
     // background changes
     private WeakHashMap<View, Drawable> tintMap = new WeakHashMap<>();
 
-    private void resolveEdges(@NonNull View view) {
-        // Runs only once, so the first view passed decides the mapping; later views with the other
-        // layout direction still get the same left and right.
-        if (resolved) return;
-        if (LyricsUtils2.isRtl(view)) {
-            // In RTL, end becomes the left edge; for example, start 8 and end 16 give left 16 and
-            // right 8.
-            left = end;
-            right = start;
-        } else {
-            left = start;
-            right = end;
-        }
-        resolved = true;
+    private int resolveLeft(@NonNull View view) {
+        // Pending start and end values are mapped against this view's own layout direction on
+        // every read, so views with different directions each get their own left edge. A side
+        // whose relative value was not given falls back to the stored left value.
+        if (!resolved) {
+            if (LyricsUtils2.isRtl(view)) {
+                // In RTL, end becomes the left edge; for example, start 8 and end 16 give left 16.
+                if (hasEnd) return end;
+            } else if (hasStart) {
+                return start;
+            }
+        }
+        return left;
+    }
+
+    private int resolveRight(@NonNull View view) {
+        if (!resolved) {
+            if (LyricsUtils2.isRtl(view)) {
+                // In RTL, start becomes the right edge; for example, start 8 and end 16 give
+                // right 8.
+                if (hasStart) return start;
+            } else if (hasEnd) {
+                return end;
+            }
+        }
+        return right;
     }
 
     public int getTop() {
@@ -92,20 +110,18 @@
     }
 
     public int getStart(@NonNull View view) {
-        resolveEdges(view);
-        // After the RTL mapping, start sits on the right edge, so with start 8 the value 8 comes
-        // back here.
-        return LyricsUtils2.isRtl(view) ? right : left;
+        // In RTL, start sits on the right edge, so with start 8 the value 8 comes back here for
+        // either direction.
+        return LyricsUtils2.isRtl(view) ? resolveRight(view) : resolveLeft(view);
     }
 
     public int getEnd(@NonNull View view) {
-        resolveEdges(view);
-        return LyricsUtils2.isRtl(view) ? left : right;
+        return LyricsUtils2.isRtl(view) ? resolveLeft(view) : resolveRight(view);
     }
 
     public void applyTo(@NonNull View target) {
-        // getLeft and getRight resolve start and end against this target if nothing has resolved
-        // them yet.
+        // getLeft and getRight map any pending start and end values against this target's own
+        // layout direction.
         target.setPadding(getLeft(target), getTop(), getRight(target), getBottom());
         Drawable tintDrawable = tintMap.get(target);
         // A per-view copy is made at most once per target, and only when a background exists;
@@ -121,13 +137,11 @@
     }
 
     public int getLeft(@NonNull View view) {
-        resolveEdges(view);
-        return left;
+        return resolveLeft(view);
     }
 
     public int getRight(@NonNull View view) {
-        resolveEdges(view);
-        return right;
+        return resolveRight(view);
     }
 
     @Nullable
@@ -137,8 +151,11 @@
 
     private boolean updatePadding(int left, int top, int right, int bottom) {
         // Returns whether any side changed. resolved is set either way, so stored start and end
-        // values are no longer mapped.
-        boolean doUpdate = (this.left != left
+        // values are no longer mapped; dropping pending values counts as a change, since the
+        // padding read for a view can differ afterwards.
+        boolean hadPending = !resolved && (hasStart || hasEnd);
+        boolean doUpdate = (hadPending
+                || this.left != left
                 || this.top != top
                 || this.right != right
                 || this.bottom != bottom);
@@ -150,6 +167,8 @@
             this.bottom = bottom;
         }
         this.resolved = true;
+        this.hasStart = false;
+        this.hasEnd = false;
 
         return doUpdate;
     }
@@ -228,19 +247,25 @@
             }
             resolved = true;
         } else {
-            // Resolution is deferred only when start or end was given, so the first view read
-            // later can choose the mapping.
+            // Start and end stay pending when either was given, and every view read later maps
+            // them against its own layout direction.
             resolved = !hasStart && !hasEnd;
         }
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
-        // Start and end are stored only while the mapping is pending; otherwise they are already
-        // folded into left and right.
+        // Start and end are stored only while the mapping is pending, together with which of
+        // them were given, so that an absent one leaves the given left or right in place;
+        // otherwise they are already folded into left and right.
         if (!this.resolved) {
             this.start = start;
             this.end = end;
+            this.hasStart = hasStart;
+            this.hasEnd = hasEnd;
+        } else {
+            this.hasStart = false;
+            this.hasEnd = false;
         }
 
         paddingIndex = lookup.get(65545, -1);
@@ -279,6 +304,8 @@
 
         start = state.start;
         end = state.end;
+        hasStart = state.hasStart;
+        hasEnd = state.hasEnd;
         
         resolved = state.resolved;
         // Per-view copies are dropped only when the background object actually differs.
